The match-settings lock tests only ever answer "yes" in the unlock dialog for a locked over count. Nothing checks what happens when the player says "no". Declining should leave the over locked, keep the coins, keep the current over choice, and never send the player to the store, whether or not they could afford the unlock. Without such a case, a regression that charges or redirects on a declined dialog would go unnoticed. The tests should cover the declining answer as well. They should also confirm that the dialog closes after each answer.

Today the private helper `unlock` in this test taps the over-count control (13 plus the index) and reads the latest AlertDialog. It asserts that the dialog is showing, clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper and runs the game for 300. Every use goes through that helper, so only the "yes" path of the unlock dialog is exercised. In the first test it is used twice. With `price + 100` coins, the over unlocks and the wallet drops to 100. With 100 coins left and the next over still locked, it leads to `worldOfCricketCanvasState` 21, which the test treats as the store.

The dialog is a yes-or-no question: the helper's own comment says it "answers yes", and the second use shows the dialog appears even when the player cannot afford the over. Its other answer is a real branch of the menu that nothing pins down. A change that charged coins or opened the store regardless of the answer would pass every current assertion. That would be a nasty bug for a player, because coins would vanish for a purchase they declined.

I want the helper to answer with either button, not only yes. The smallest shape is a second helper that takes the button constant, with `unlock` kept as a one-line call passing `BUTTON_POSITIVE`. That way the existing test's calls to `unlock` read exactly as before. I prefer this to adding a boolean parameter to `unlock` itself. A call like `unlock(game, 3, false)` reads badly, and passing the Android constant names the answer plainly at the call site.

While the helper is open, I can sharpen it for both answers. After clicking either button and idling the looper, the dialog should no longer be showing. Android's AlertDialog dismisses itself when one of its standard buttons is clicked unless the app overrides that. So `assertEquals(false, dialog.isShowing())` catches a menu that leaves a stale dialog over the settings screen. I follow the file's style of `assertEquals(false, ...)` rather than pulling in `assertFalse`.

The new test mirrors the setup of the first one. It resets `Constants.oversUnlockArray` to three open and three locked overs, because, as the comment there notes, static game state outlives an earlier test's game. Then it enters canvas 6 and takes over index 3 with its price from `MatchSettingInformation.COINS_FOR_UNLOCK_OVERS`. Before tapping, it records the current `matchOversIndex`. That value may be 0 on a fresh run, or 3 if the first test ran earlier and unlocked it. Either way, declining must leave it as it was, so comparing against the recorded value is robust to test order where a fixed number would not be.

The first half gives the player `price + 100` coins and declines. Under the current lines there is no way to express this. With the new helper, the expected outcome is concrete. `Constants.getIsOverUnlockedToPlay(3)` stays false, the wallet still holds `price + 100`, `matchOversIndex` equals the recorded value, and the canvas state is not 21.

The second half covers the case where a "yes" would open the store. The coins are set to 0 and the next locked over, index 4, is declined. In the first test, the same situation answered positively goes to state 21. Here the state must not be 21, the wallet stays at 0 and over 4 stays locked. Setting 0 instead of `price - 1` avoids depending on the exact price of index 4.

For "is not the store" I use `assertNotEquals` from `org.junit.Assert`. It reads better than `assertTrue(21 != ...)`, but it needs a new static import next to the existing `assertEquals` and `assertTrue` imports. JUnit 4 has had it for a long time and the file already depends on `org.junit.Assert`, so this adds no new library.

I also add one assertion to the existing test. Right after the successful unlock it checks `assertNotEquals(21, WorldOfCricketCanvas.worldOfCricketCanvasState)`. Together with the later `assertEquals(21, ...)`, this pins the contrast. Only an answer of yes without enough coins leads to the store, while a paid unlock and any declined dialog stay on the settings screen. This only tightens the test; nothing existing is loosened or dropped.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` returning a dialog left over from an earlier tap or test. The helper already asserts `isShowing()` before clicking, and every click now asserts the dialog closes. So a stale, already-dismissed dialog fails loudly instead of silently being clicked again. Another edge case is that the menu probably builds the dialog with a negative button. The helper's comment speaks of answering yes, which implies a no, but if it did not, `getButton` would return null and the test would fail at once. That failure would itself be worth knowing.

The class comment describes what the test class covers, so it gains a clause saying that declining leaves everything as it was. The helper comments are updated so the new one names the buttons it expects and `unlock` still says it answers yes. The new test ends with `game.close()` like the first one, without a try block, since it swaps no shared object that would need restoring.

@@ -1,6 +1,7 @@
 package com.garlevel.worldofcricket.ui.settingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * Match settings (canvas 6): a locked over count asks to unlock it with coins, and with too few coins the
- * store opens; a locked stadium opens for a rewarded video.
+ * store opens; declining the unlock keeps the over locked, the coins and the current choice, and never
+ * opens the store; a locked stadium opens for a rewarded video.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +38,21 @@
 
 	/** Taps the over count (controls 13-18 are indexes 0-5) and answers yes in the unlock dialog. */
 	private static void unlock(GameRig game, int index) {
+		answerUnlock(game, index, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the over count (controls 13-18 are indexes 0-5) and presses the given button of the unlock
+	 * dialog (AlertDialog.BUTTON_POSITIVE to say yes, AlertDialog.BUTTON_NEGATIVE to say no); either answer
+	 * closes the dialog.
+	 */
+	private static void answerUnlock(GameRig game, int index, int button) {
 		game.tap(Util.findControl(MenuHandler.getInstance().matchSettingMenuContainer, 13 + index));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
 		game.run(300);
 	}
 
@@ -59,6 +71,7 @@
 		assertTrue(Constants.getIsOverUnlockedToPlay(locked));
 		assertEquals(locked, MatchSettingMenu.getQuickPlayMatchSettingInformation().matchOversIndex);
 		assertEquals(100, Wallet.getInstance().totalCoins);
+		assertNotEquals(21, WorldOfCricketCanvas.worldOfCricketCanvasState);
 
 		unlock(game, locked + 1);
 		assertEquals(false, Constants.getIsOverUnlockedToPlay(locked + 1));
@@ -74,6 +87,34 @@
 		assertTrue(menu.ismelbourne_equip);
 		assertEquals(2, MatchSettingMenu.getQuickPlayMatchSettingInformation().stediumId);
 		assertEquals(100, Wallet.getInstance().totalCoins);
+		game.close();
+	}
+
+	@Test
+	public void decliningTheUnlockKeepsTheOverLockedAndTheCoins() {
+		GameRig game = new GameRig();
+		// a first start's locks (static game state outlives an earlier test's game)
+		Constants.oversUnlockArray = new boolean[] { true, true, true, false, false, false };
+		game.enter(6);
+		int locked = 3;
+		int price = MatchSettingInformation.COINS_FOR_UNLOCK_OVERS[locked];
+		int chosen = MatchSettingMenu.getQuickPlayMatchSettingInformation().matchOversIndex;
+
+		// enough coins, but the player says no: nothing is bought and the choice stays
+		Wallet.getInstance().totalCoins = price + 100;
+		answerUnlock(game, locked, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(false, Constants.getIsOverUnlockedToPlay(locked));
+		assertEquals(price + 100, Wallet.getInstance().totalCoins);
+		assertEquals(chosen, MatchSettingMenu.getQuickPlayMatchSettingInformation().matchOversIndex);
+		assertNotEquals(21, WorldOfCricketCanvas.worldOfCricketCanvasState);
+
+		// no coins and a no: the store does not open either
+		Wallet.getInstance().totalCoins = 0;
+		answerUnlock(game, locked + 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(false, Constants.getIsOverUnlockedToPlay(locked + 1));
+		assertEquals(0, Wallet.getInstance().totalCoins);
+		assertEquals(chosen, MatchSettingMenu.getQuickPlayMatchSettingInformation().matchOversIndex);
+		assertNotEquals(21, WorldOfCricketCanvas.worldOfCricketCanvasState);
 		game.close();
 	}
 
